The country lookups give wrong answers depending on how the string arrays are written and on the device language. getCountryCode lower-cases the locale country with the device's own rules, so a Turkish-language device set to Finland produces "fı" and never matches a region entry "fi". It also silently requires region entries in lower case and country entries in upper case. Both getCountryCode and isInRegion should match the locale country against the arrays regardless of letter case, stray blanks or the device language. A locale without a country should still give "" or false.

Two public methods decide where the user is. getCountryCode takes the default locale's country and checks it against two resource arrays. The region array is checked with `countryCode.toLowerCase()` and the country array with `countryCode.toUpperCase()`, and the result is the lower-cased country, "eu" or "". isInRegion upper-cases the country and checks it against the regions array and the country array. The comment above the getCountryCode branches openly admits the weak point: the arrays must store their entries in exactly the case each lookup uses.

The first problem is the no-argument form of `toLowerCase()` and `toUpperCase()`. Both follow the default locale, and that is the same locale the country comes from. Under Turkish or Azerbaijani language rules, capital I lower-cases to dotless ı. Android lets a user pair a language with any region, so a locale such as tr_FI is realistic. Its `getCountry()` is "FI". Today, `"FI".toLowerCase()` yields "fı". A region array holding "fi" does not contain that, so the code falls through to the country array, where the upper-cased "FI" may match and give "eu". If it does not, the answer is "". Either way the user who should get "fi" gets something else. The same thing hits every code with an I in it, such as IT, IE, IN, IS and LI.

The second problem is case sensitivity against the arrays themselves. isInRegion and getCountryCode both compare against the country array in upper case, so that array is consistent. The region array, however, is only matched in lower case. If it is ever written in the upper-case style the other arrays use, getCountryCode stops matching regions entirely and quietly drops to "eu" or "". Stray spaces in an array item break matching the same way. Nothing fails loudly, the result is simply a different country code.

What I want is one way of comparing. I will take the country from the default locale, upper-case it with Locale.ROOT, and test array entries against it ignoring case and blanks around the entry. The output of getCountryCode for a region hit must stay lower case, as today, but converted with Locale.ROOT so "FI" always becomes "fi".

I will add two small private helpers near the end of the class. getCurrentCountry reads the locale country, trims it and upper-cases it with Locale.ROOT. containsCode walks a list and reports whether any non-empty trimmed entry equals the code under `equalsIgnoreCase`. That method compares character by character without consulting a locale, so "fi", "FI" and " Fi " all match "FI". Both lookups then go through these helpers.

The code itself suggests another route: keep `List.contains` and normalise the lists when they are built in getCountryCodes and getRegionCodes. I am not doing that, because those methods are public and return the entries as stored in a fresh ArrayList. Other code may rely on seeing the entries exactly as written. Keeping normalisation inside the comparison leaves those return values unchanged. I will only note in their comments that the lookups ignore case.

Empty strings need care once matching ignores blanks. A whitespace-only array item trims to "". Without a guard, that would match a locale with no country. containsCode therefore skips empty and null entries and returns false for an empty code.

getCountryCode gets an explicit early return of "" when the country is empty, mirroring the `TextUtils.isEmpty` check isInRegion already has. Today an empty country in getCountryCode only gives "" because neither array contains "". The explicit guard makes that independent of array contents.

In isInRegion, the clause `(!regions.isEmpty() || !codes.isEmpty())` only says that at least one list has entries. That is already implied when containsCode finds a match, since an empty list yields false. So the return reduces to the empty-country check followed by the two containsCode calls. The null-context guard at the top stays as it is, and so does the reading of the regions array.

Working through examples. For tr_FI with a region array holding "fi", the present code gives "eu" if the country array holds "FI" and "" otherwise. With the new lines, getCurrentCountry gives "FI", containsCode finds "fi" in the region list, and the result is "FI" lower-cased with Locale.ROOT, which is "fi". isInRegion on the same device already compared "FI" against both arrays in upper case. It keeps returning true when either array holds FI, and now also when an entry is written "fi".

Second example: a region array written in upper case with "FR" and locale fr_FR. The present getCountryCode lower-cases to "fr", misses "FR", and returns "eu" if the country array holds FR. With the new lines, the region entry matches ignoring case and the result is "fr", which is what the region array intends. For an en_US device with US in neither array, both versions give "" and false. A locale with no country keeps giving "" and false.

Beyond the two methods and the helpers, some comments need work. The comment over the getCountryCode branches states the case requirement and will be false afterwards, so it gets rewritten with the new example. The comment in isInRegion says both arrays are compared with the upper-cased country, which needs to say ignoring case and blanks. The file header says membership is tested against string-array resources, and I will add that this is done regardless of letter case and device language. Callers of getStatusBarHeight and the other methods are untouched, and the md5 path is not part of this, since hex digits contain no i.

A caller would notice only different, and correct, answers from getCountryCode and isInRegion where array entries differ in case or padding, or where the device language has special casing rules. The strings returned are still "", "eu" or a lower-case two-letter code.

Tests should pin down several cases. With default locale tr_FI and a region array containing "fi", getCountryCode returns "fi". A region array containing "FR" under fr_FR returns "fr" rather than "eu". A country array entry " de " under de_DE makes isInRegion true and getCountryCode "eu" when DE is not a region. A whitespace-only array item under a locale with no country gives "" and false. A null context still gives "" and false. Because the tests change the default locale, they should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app and device: the installed version code,
- * locale-based country and region membership tested against string-array resources, the status bar
+ * locale-based country and region membership tested against string-array resources without regard
+ * to letter case, blanks around entries or the device language, the status bar
  * height from a system dimension resource, and an MD5-hashed device id produced only when the
  * application reports debug mode. The methods keep no state and read the Context, the default
  * Locale or the application object at each call. getCountryCode and isInRegion both build on
@@ -59,7 +60,8 @@
             return Collections.emptyList();
         }
         // The resource array is copied into a new ArrayList, so callers may change the returned
-        // list without affecting the resource.
+        // list without affecting the resource. Entries are returned as stored; the country
+        // lookups compare them ignoring case and surrounding blanks.
         String[] arr = context.getResources().getStringArray(app.resources.StringArrays.countryCodes);
         return new ArrayList<>(Arrays.asList(arr));
     }
@@ -67,15 +69,20 @@
     //获取国家代码
     public static String getCountryCode(Context context) {
         // With a null context both helper lists are empty, so the result falls through to "".
+        String countryCode = getCurrentCountry();
+        // A locale without a country matches nothing, as in isInRegion.
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
         List<String> codes = getCountryCodes(context);
-        String countryCode = Locale.getDefault().getCountry();
-
-        // Region codes are matched in lower case and country codes in upper case, so the two
-        // arrays must store entries in those cases; for locale country "FR", a region array
-        // holding "fr" gives "fr", otherwise a country array holding "FR" gives "eu".
-        if (getRegionCodes(context).contains(countryCode.toLowerCase())) {
-            return countryCode.toLowerCase();
-        } else if (codes.contains(countryCode.toUpperCase())) {
+
+        // Entries of both arrays are matched ignoring case and surrounding blanks, and no case
+        // conversion follows the device language; for locale country "FI", a region array
+        // holding "fi" or "FI" gives "fi" even on a Turkish-language device, otherwise a
+        // country array holding "FI" or "fi" gives "eu".
+        if (containsCode(getRegionCodes(context), countryCode)) {
+            return countryCode.toLowerCase(Locale.ROOT);
+        } else if (containsCode(codes, countryCode)) {
             return "eu";
         } else {
             return "";
@@ -86,6 +93,7 @@
         if (context == null) {
             return Collections.emptyList();
         }
+        // Entries are returned as stored; getCountryCode compares them ignoring case.
         String[] arr = context.getResources().getStringArray(app.resources.StringArrays.regionCodes);
         return new ArrayList<>(Arrays.asList(arr));
     }
@@ -98,11 +106,12 @@
         String[] arr = context.getResources().getStringArray(app.resources.StringArrays.regions);
         List<String> regions = new ArrayList<>(Arrays.asList(arr));
         List<String> codes = getCountryCodes(context);
-        // Both arrays are compared with the upper-cased country, and a locale with no country
-        // gives an empty string, which always yields false.
-        String countryCode = Locale.getDefault().getCountry().toUpperCase();
-
-        return !TextUtils.isEmpty(countryCode) && (!regions.isEmpty() || !codes.isEmpty()) && (regions.contains(countryCode) || codes.contains(countryCode));
+        // Both arrays are compared with the locale country ignoring case and surrounding blanks,
+        // and a locale with no country gives an empty string, which always yields false. An
+        // empty array simply matches nothing.
+        String countryCode = getCurrentCountry();
+
+        return !TextUtils.isEmpty(countryCode) && (containsCode(regions, countryCode) || containsCode(codes, countryCode));
     }
 
     //获取statusBar高度
@@ -160,4 +169,32 @@
         }
         return newstr;
     }
+
+    // Reads the default locale's country in upper case. Locale.ROOT keeps the conversion
+    // independent of the device language, so a Turkish or Azerbaijani locale cannot turn the
+    // letter I into a dotted or dotless variant.
+    private static String getCurrentCountry() {
+        String country = Locale.getDefault().getCountry();
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True when the list holds the code, ignoring case and blanks around the entry. Empty and
+    // null entries never match, so a blank item in a resource array cannot match a locale
+    // without a country.
+    private static boolean containsCode(List<String> entries, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            // equalsIgnoreCase compares character by character without consulting a locale.
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
